Notification rows always show all three text views, even when the server sends a notification without a title, message or time. A missing title leaves an empty line at the top of the row. A missing time string is still passed to the date formatter, so the date line shows either nothing or whatever the formatter makes of an empty value. The row should show only what the notification actually contains. Any view with nothing to display should be collapsed. A recycled row must never keep a view hidden by the item it showed before.

Today `bindView` does three unconditional assignments. `message` and `title` go straight into `tvMessage` and `tvTitle`. `requestDateTime` always goes through `DateFormatter.format("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm aa", ...)` and into `tvDate`. All three fields come from Gson. A field the server leaves out of the notification response simply stays null, and nothing in the row reacts to that.

The weakness shows when one of those values is absent. A TextView with wrap_content and no text still measures at least one line. So a notification with a null `title` renders a blank strip above its message instead of a tighter row. The date case is worse. With a null or blank `requestDateTime`, the formatter is asked to parse something that cannot match "yyyy-MM-dd HH:mm:ss". Whatever it does then, probably returning an empty or null string or an unparsed fallback, ends up as the row's date. Neither outcome is something a user should see.

Take a concrete item: `title` null, `message` "Your request was approved", `requestDateTime` "2023-05-01 14:30:00". At present the row shows an empty title line, the message, and "01/05/2023 02:30 PM" (or the locale's equivalent marker). After the fix, the title view is collapsed, and the message and the same formatted date stay as they are. Now take `requestDateTime` null with a normal title and message. At present the null string reaches the formatter. After the fix, the formatter is not called, and `tvDate` is gone from the row.

The fix belongs in the binding itself, because that is where the item decides what the row shows. I want one small private helper that takes a TextView and a CharSequence. When the text has content, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets it to GONE. All three views go through it.

A second helper decides what "has content" means. It is true only for a non-null value whose trimmed length is above zero, which `TextUtils.getTrimmedLength` gives without allocating a trimmed copy. A title of a few spaces counts as empty and gets hidden, which is what a reader would expect.

For the date I considered just passing the formatter's result to the same helper and letting that decide. But that still feeds a null or blank string into `DateFormatter`, and I would be relying on behaviour of that class that I have not checked. So the raw `requestDateTime` is tested first, and the formatter only runs for a value with content. Its result is then still routed through the show-or-hide helper, so an empty formatted result also collapses the view. I keep the result in a CharSequence local. That compiles whether `format` returns a String or a CharSequence, since today its result is only ever handed to `setText`.

Recycling is the edge case that matters most. FastAdapter reuses holders across items, so a holder that had `tvTitle` set to GONE for one notification can be bound next to a notification that has a title. The helper sets visibility on every call, in both branches, so each bind fully decides the state of all three views. I also make `unbindView` put all three views back to VISIBLE next to the existing text clearing. That returns the holder to its inflated state between items, and I update its comment to say so. The class header comment says `bindView` fills in title, message and formatted date. I extend it to mention that empty views are hidden, so it stays true.

Using GONE rather than INVISIBLE is deliberate, because the point is to remove the empty line rather than keep a blank slot. That does depend on the item layout. If `item_notify_view_msg` positions the views relative to each other, for example in a ConstraintLayout or a vertical LinearLayout, collapsing one is handled. If a sibling is anchored to `textViewTitle` in a RelativeLayout, it still has to be checked that the anchor behaves sensibly when gone. Nothing else in the program needs to change. `NotifyViewMsgResult` only holds the parsed list, and the Gson fields, their serialized names, the layout resource, `getType` and the public ViewHolder stay as they are.

The only new import is `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` come from the already imported `View`. The helpers are private and static, so no class outside this file can come to depend on them.

A test should bind one holder in sequence. First bind an item with all three fields present and check that each view is visible with the expected text, the date as "01/05/2023 02:30 PM" for "2023-05-01 14:30:00" in an English locale. Then bind the same holder to an item with a null title and a blank `requestDateTime`, and check that `tvTitle` and `tvDate` are GONE while `tvMessage` still shows its text. Finally bind the first item again and check that every view is visible again. That last step pins down the recycling behaviour.

@@ -2,10 +2,12 @@
  * Represents one notification message, which Gson parses from a notification response and which
  * also serves as a row item for a FastAdapter list. The adapter inflates getLayoutRes and wraps
  * the view in a ViewHolder, whose TextViews ButterKnife binds. The adapter then calls bindView to
- * fill in the title, message and formatted date, and calls unbindView when the row is recycled.
+ * fill in the title, message and formatted date, hiding each of those views that has nothing to
+ * show, and calls unbindView when the row is recycled.
  */
 package com.syvivia.data.model.others;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,21 +62,31 @@
     @Override
     public void unbindView(NotifyViewMsg.ViewHolder viewHolder) {
         super.unbindView(viewHolder);
-        // Clears the texts so that a recycled holder shows nothing stale before its next bind.
+        // Clears the texts and shows every view again, so that a recycled holder shows nothing
+        // stale before its next bind and is not left with views hidden by an earlier bind.
         viewHolder.tvMessage.setText(null);
         viewHolder.tvDate.setText(null);
         viewHolder.tvTitle.setText(null);
+        viewHolder.tvMessage.setVisibility(View.VISIBLE);
+        viewHolder.tvDate.setVisibility(View.VISIBLE);
+        viewHolder.tvTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bindView(NotifyViewMsg.ViewHolder holder, List<Object> list) {
         super.bindView(holder, list);
 
-        holder.tvMessage.setText(message);
-        holder.tvTitle.setText(title);
+        setTextOrHide(holder.tvMessage, message);
+        setTextOrHide(holder.tvTitle, title);
         // Reads the server time string in the first pattern and displays it in the second, with
-        // the day first and a 12-hour clock plus an am/pm marker.
-        holder.tvDate.setText(DateFormatter.format("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm aa", requestDateTime));
+        // the day first and a 12-hour clock plus an am/pm marker. A missing time string is not
+        // handed to the formatter at all, and the date view is hidden instead of showing a blank
+        // or meaningless date.
+        CharSequence formattedDate = null;
+        if (hasText(requestDateTime)) {
+            formattedDate = DateFormatter.format("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm aa", requestDateTime);
+        }
+        setTextOrHide(holder.tvDate, formattedDate);
     }
 
 
@@ -99,4 +111,27 @@
             this.view = view;
         }
     }
+
+    /**
+     * Tells whether the given text has anything to show, that is, whether it is not null and
+     * holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text has nothing to show, so
+     * that a notification without, say, a title does not leave an empty line in its row. The
+     * visibility is set on every call because holders are recycled between items.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
